The report bottom sheet repeats itself where one statement would do. The same font call is written out six times and differs only in the view id. The dialog style is spelled out both in onCreateDialog and in getTheme, so the two can drift apart. onCreateView also looks up a progress bar that it never uses, and it mixes styling with listener setup. Tidy this up so that the font, the set of styled texts and the dialog style are each stated in one place. The sheet must look and behave exactly as it does today.

onCreateView currently does three jobs in one run of statements: it inflates bottom_sheet_report, sets a font on the texts, and attaches listeners. The font part is six calls to FeedCard.setFontFamily, each with its own findViewById and each passing R.font.roboto_regular. Only the id changes between them, from fakeNews through violent, obscene, other and btnSave to tvGoBack. To change the font, someone has to touch six lines, and a missed one would compile without complaint and leave one text in the wrong typeface.

The second repetition is the style. onCreateDialog passes R.style.AppBottomSheetDialogTheme to the BottomSheetDialog constructor, and getTheme returns the same constant. The comment on getTheme says that the two are meant to match, but nothing enforces it. If onCreateDialog calls getTheme() instead, the match follows from the code. getTheme only returns a constant, so it is safe to call at that point in the fragment's life.

For the fonts I want the ids in one list and a single call that runs over it. The list goes in the companion object as a private IntArray, next to DEFAULT_VALUE, which stays as it is because it is public. An extension function that styles one view would shorten each line but would still leave six calls and six mentions of the font. Walking the view tree and styling every TextView would need no list at all, but it would also reach any text in the layout that is deliberately left alone today, so it could change the look. The explicit list keeps exactly the present six.

The font calls use view?.findViewById, while the lookups straight after them use view.findViewById on the same value. The safe call therefore protects nothing, because a null view would fail a few lines later anyway. With a View parameter the question disappears. What can still be null is the result of a lookup, and that has to behave as before. If the layout had no obscene view, the present line would pass null to setFontFamily, and the new call would pass null for that id too. I add no check of my own there.

Two ordinary inputs show that the results stay equal. For R.id.other, today's fourth call finds that view and passes it with R.font.roboto_regular; the new code reaches the same id as the fourth element of the array and makes the same call with the same font. On a display whose heightPixels is 2340, the present code copies 2340 into height and then into behavior.peekHeight. The new code assigns displayMetrics.heightPixels directly to dialog.behavior.peekHeight, which is again 2340.

That second case is the small simplification in onCreateDialog. The locals behavior and height are each used once and add nothing to the names they are read from, so I drop them. The DisplayMetrics object and the getMetrics call stay, along with the comment that explains why the whole display height is used. defaultDisplay is an older API, but replacing it could produce a different height on some devices, so it does not belong in a change that promises the same behaviour.

In onCreateView I split the work into applyFonts and bindListeners, so the method reads as inflate, style, wire up, return. Both helpers are private and take the inflated view. The fonts are still set before any listener is attached. Inside bindListeners, this is still the fragment, so the listeners receive the same sheet instance as before, and ReportReasonListener still gets the same view. The null check around btnSave also stays, because it is the one place where the code explicitly allows a view to be missing.

The pbSaving local is assigned and never read in this method, so the lookup has no effect. I remove it together with its ProgressBar import. The progress bar itself is in the layout and is probably handled by the submit code, which can find it on its own; a local variable here could not have been of use to it. The comment on getTheme should now say that onCreateDialog reads the style from there, since that is the new arrangement.

Nothing changes for callers. NewsFeedPageActivity creates the sheet with the no-argument constructor, and the listener classes take a ReportBottomSheet; the constructor and the class name are untouched, and everything I add is private. A useful test would open the sheet and check that each of the six texts carries the Roboto typeface and that the peek height equals the display height. It should also tap the go-back text, a radio button and the save button to confirm that each one still has its listener.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ProgressBar
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -31,21 +30,26 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The texts of the sheet that applyFonts sets in roboto_regular.
+        private val ROBOTO_TEXT_IDS = intArrayOf(
+            R.id.fakeNews,
+            R.id.violent,
+            R.id.obscene,
+            R.id.other,
+            R.id.btnSave,
+            R.id.tvGoBack
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog: BottomSheetDialog =
-            BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
-        val behavior = dialog.behavior
+        val dialog = BottomSheetDialog(requireContext(), getTheme())
         val displayMetrics = DisplayMetrics()
         // heightPixels is the display height in pixels; using it as the peek height lets the
         // collapsed sheet show up to that whole height.
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val height: Int = displayMetrics.heightPixels
-        behavior.peekHeight = height
-
+        dialog.behavior.peekHeight = displayMetrics.heightPixels
         return dialog
-
     }
 
     override fun onCreateView(
@@ -55,16 +59,24 @@
         // Inflated with attachToRoot false because the dialog fragment adds the returned view
         // itself.
         val view = inflater.inflate(R.layout.bottom_sheet_report, container, false)
-        FeedCard.setFontFamily(view?.findViewById<TextView>(R.id.fakeNews), R.font.roboto_regular)
-        FeedCard.setFontFamily(view?.findViewById<TextView>(R.id.violent), R.font.roboto_regular)
-        FeedCard.setFontFamily(view?.findViewById<TextView>(R.id.obscene), R.font.roboto_regular)
-        FeedCard.setFontFamily(view?.findViewById<TextView>(R.id.other), R.font.roboto_regular)
-        FeedCard.setFontFamily(view?.findViewById<TextView>(R.id.btnSave), R.font.roboto_regular)
-        FeedCard.setFontFamily(view?.findViewById<TextView>(R.id.tvGoBack), R.font.roboto_regular)
+        applyFonts(view)
+        bindListeners(view)
+        return view
+    }
+
+    private fun applyFonts(view: View) {
+        for (id in ROBOTO_TEXT_IDS) {
+            FeedCard.setFontFamily(view.findViewById<TextView>(id), R.font.roboto_regular)
+        }
+    }
+
+    /**
+     * Connects the radio group, the go-back text and the save button to their listeners.
+     */
+    private fun bindListeners(view: View) {
         val btnSave = view.findViewById<AppCompatButton>(R.id.btnSave)
         val tvGoBack = view.findViewById<AppCompatTextView>(R.id.tvGoBack)
         val radioGroup = view.findViewById<RadioGroup>(R.id.rgReport)
-        val pbSaving = view.findViewById<ProgressBar>(R.id.pbSaving)
 
         // The listener receives both the sheet and the inflated view.
         radioGroup.setOnCheckedChangeListener(ReportReasonListener(this, view))
@@ -75,13 +87,11 @@
         if (btnSave != null) {
             btnSave.setOnClickListener(ReportSubmitClickListener(this, btnSave))
         }
-        return view
-
     }
 
     /**
-     * Returns the same style given to the BottomSheetDialog constructor, so the fragment's theme
-     * matches the dialog's.
+     * The style of the sheet. onCreateDialog passes it to the BottomSheetDialog constructor, so
+     * the fragment's theme and the dialog's are always the same.
      */
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
